The activity popup marks every listed activity as seen the moment its view is built, before the user does anything. A user who wants to look at the activities later has no way to do so: whatever they do, the popup never returns. Add a "稍后提醒" (remind me later) choice that closes the popup and leaves the entries unmarked, so it appears again next time. Opening an entry, pressing the close button, pressing back or touching outside should still count as seen. Merely building or rebuilding the view should no longer mark anything.

Today `onCreateView` reads the list of `ActivityPagerBean` entries from the arguments. While it builds one `TextView` per entry, it calls `DJShareFileUtil.getInstance().putBoolean(pager.id, true)`. The comment there admits the consequence: every listed entry counts as seen once the view exists, whether or not the user picks one. The home screen creates the dialog with `newInstance(pagers)` and shows it. It probably skips activities whose id is already stored as true. So after a single showing the popup is gone for good.

The cause is where the marking happens. It is tied to view construction, which the user does not control, instead of to the user's decision. A remind-later button cannot work while that stays true, because by the time the button exists the entries are already marked.

My plan is to take the marking out of `onCreateView` entirely and attach it to the explicit ways of leaving the popup. A small private `markAllSeen()` walks the list and stores each id as true. The close button calls it before `dismiss()`. Each title's click listener calls it before starting `CDWebActivity`. An `onCancel(DialogInterface)` override calls it for back presses and outside touches. That override needs the `android.content.DialogInterface` import.

The new "稍后提醒" button only calls `dismiss()`. `dismiss()` does not go through `onCancel`, so nothing is stored, and the home screen will probably offer the popup again on its next check.

Tapping a title marks the whole list, not just the chosen entry. That keeps the old effect of a tap, where every listed entry was already marked, and the popup does not come back with only the untapped leftovers.

I considered overriding `onDismiss` with a "remind later" flag instead. It looks tempting because it catches every exit in one place. The trouble is that `DialogFragment` also dismisses its dialog when the view is torn down, for example on rotation. That would mark entries the user never decided on, which is the same flaw in another form. Putting the marking in the click handlers and `onCancel` ties it only to user actions.

Reading the list now happens in two places: `onCreateView` and `markAllSeen`. I move the cast from the arguments into a private `readPagers()` and put the `@SuppressWarnings("unchecked")` on it, so `onCreateView` no longer needs that annotation. The old comment about assuming the fragment came from `newInstance` moves onto `readPagers`. The comment describing marking at view build becomes false, so I replace it with one saying that nothing is marked while building. The class javadoc also says "once shown, an activity is marked seen", which also stops being true. I rewrite it to say which actions mark and which do not.

There is one behaviour change beyond the new button, and it is intended. If the popup is dismissed without any user action, say the hosting activity finishes while it is up, nothing is marked now. Before, everything was marked at view build. A rotation rebuilds the view and also marks nothing, so the user can still choose remind later afterwards. `newInstance`, the `PAGERS` key and the stored format stay the same: the entry's `id` key set to true. The caller line `ActivityPopupDialog.newInstance(pagers).show(...)` compiles and behaves as before. The title click still passes "title" and "url" extras and then dismisses.

Take two entries with ids "act_1" and "act_2". Under the present lines, both ids are stored true as soon as the dialog's view is created, whatever the user taps. Under the new lines:
- Choosing "稍后提醒" stores nothing, and both come back next time.
- Pressing "关闭" or back stores both as true.
- Tapping the "act_1" title stores both as true, then opens the web screen with act_1's title and jumpUrl.
- Rotating the device while the popup is up stores nothing by itself.

A test should pin down five things. Remind later leaves both ids unset. Close and cancel set both. A title tap sets both and fires the intent with the right extras. Recreating the view leaves storage untouched. One edge is an empty list: it shows only the two buttons, and `markAllSeen` simply loops zero times. Another is a missing arguments bundle, which fails in `readPagers` just as it failed before in `onCreateView`.

@@ -6,6 +6,7 @@
  */
 package com.ralsario.xueyi.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The popup with the platform's current activities: each opens its page; once shown, an activity
- * is marked seen (its id stored as true) and not popped up again.
+ * The popup with the platform's current activities: each opens its page. Opening one, closing the
+ * popup or cancelling it marks every listed activity seen (its id stored as true) so it is not
+ * popped up again; "稍后提醒" dismisses without marking, so the popup returns next time.
  */
 public class ActivityPopupDialog extends DialogFragment {
     private static final String PAGERS = "pagers";
@@ -41,25 +43,47 @@
         return dialog;
     }
 
+    /**
+     * Reads the list stored by newInstance; a fragment created another way has no such arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActivityPagerBean> readPagers() {
+        return (ArrayList<ActivityPagerBean>) getArguments().getSerializable(PAGERS);
+    }
+
+    /** Stores every listed entry's id as true, so none of them pops up again. */
+    private void markAllSeen() {
+        for (ActivityPagerBean pager : readPagers()) {
+            DJShareFileUtil.getInstance().putBoolean(pager.id, true);
+        }
+    }
+
+    /**
+     * A back press or a touch outside counts as closing: every entry is marked seen. Only the
+     * remind-later button leaves them unmarked.
+     */
     @Override
-    @SuppressWarnings("unchecked")
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAllSeen();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // This read assumes the fragment came from newInstance; a fragment created another way has
-        // no such arguments.
-        ArrayList<ActivityPagerBean> pagers = (ArrayList<ActivityPagerBean>) getArguments().getSerializable(PAGERS);
-        for (final ActivityPagerBean pager : pagers) {
-            // The entry is marked as soon as the view is built, before any tap, so closing the
-            // dialog without choosing still counts every listed entry as seen.
-            DJShareFileUtil.getInstance().putBoolean(pager.id, true);
+        // Nothing is marked while the view is built, so a rebuild (for example after rotation)
+        // and the remind-later button leave the entries free to pop up again.
+        for (final ActivityPagerBean pager : readPagers()) {
             TextView title = new TextView(getActivity());
             title.setText(pager.title);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web screen gets the entry's title and jump URL as the "title" and "url"
-                    // extras, and the dialog then dismisses itself.
+                    // Choosing an entry counts as seeing the whole list. The web screen gets the
+                    // entry's title and jump URL as the "title" and "url" extras, and the dialog
+                    // then dismisses itself.
+                    markAllSeen();
                     Intent intent = new Intent(getActivity(), CDWebActivity.class);
                     intent.putExtra("title", pager.title);
                     intent.putExtra("url", pager.jumpUrl);
@@ -74,10 +98,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAllSeen();
                 dismiss();
             }
         });
         root.addView(close);
+        Button later = new Button(getActivity());
+        later.setText("稍后提醒");
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves every entry unmarked, so the popup shows again next time.
+                dismiss();
+            }
+        });
+        root.addView(later);
         return root;
     }
 }
